When a check tries to read an SDK's version and gets nothing back, it has no way to find out why. An SDK that is simply not in the app looks exactly like one that is present but does not declare the expected version fields, or whose fields cannot be read as a number and a text. These cases call for different advice on the debug page. A check should be able to ask, after a read, how that read ended. What the read itself returns must stay as it is today, including null on failure.

The version read in CheckTask has two outcomes for its caller: a filled AdSdkVersionInfo, or null. The comment at the top of the method says as much, since every exception is caught and null comes back when the class, either field, or either cast fails. The catch block is empty, so the one thing that knew what went wrong, the exception, is dropped on the spot. Nothing on the task remembers it either.

That matters because these classes exist to tell a developer what is wrong with an integration. A class that cannot be found usually means the SDK was never added. A class that is found but lacks a version field points at an SDK release this check does not understand. A field of an unexpected type points the same way, but for another reason. With a bare null, a subclass can only treat all three alike.

AdTypeCheck and ServiceCheck both call readVersionInfo with a class name and keep the result in a local variable, so the signature and the null contract have to survive untouched. That rules out throwing a descriptive exception, and it rules out returning a wrapper object around the version info. Both would force changes on callers that are content with what they get now.

Putting the reason into AdSdkVersionInfo is the next idea, but that type belongs to AdSdkVersionRegistry and describes a version, not an attempt to read one. It would also mean returning a non-null object on failure, which would probably slip past a null check in a caller. I prefer to keep the answer beside the read: the task remembers how its last read ended, and a getter hands that out to any subclass that cares.

For the form of the answer I want a small enum, VersionReadStatus, rather than the raw exception or a message. A subclass should branch on a cause, not on exception classes or on texts that differ between runtimes. Five values cover it: NOT_READ before any call, CLASS_MISSING, FIELD_MISSING, UNREADABLE for everything else, and READ for success. Nesting it in CheckTask keeps it in the package and lets subclasses use its name directly.

The order in which the status is set deserves care. If it were only written on failure, a task that reads two classes in turn could report the first outcome after the second call. So each call starts by setting UNREADABLE, and the later steps replace that with something more precise. READ is assigned just before the info is returned, after both casts have succeeded, so it can never accompany a null result.

Starting from UNREADABLE has a second benefit. As the comment inside the try block notes, Class.forName also initializes the class, and a failing static initializer raises an Error, not an Exception. The present catch does not stop that, and I leave it so, because swallowing Errors would be a different decision. The Error still travels to the caller exactly as before, but the status it leaves behind says UNREADABLE instead of a stale READ.

Take a class name that does not exist in the app. Today Class.forName throws ClassNotFoundException, the empty catch absorbs it, and the caller sees null. With the new handling the caller still sees null, and getVersionReadStatus returns CLASS_MISSING. The more specific catches have to stand ahead of the general one, otherwise the compiler rejects them, and both specific types are checked exceptions that the reflective calls really can throw.

Now take a class whose version code is declared as a static long holding 120. Reflection gives back a Long, the cast to Integer throws ClassCastException, and the result today is null, the same as for the absent class. Afterwards it is still null but the status is UNREADABLE. I considered accepting other numeric types here, but that would turn a null into a value for existing callers, which is a separate question from explaining the failure.

The status belongs to the task that made the call and is not handed to the parent. Results travel upwards because the root owns the lists, while this is an answer to a question the subclass has just asked. Sending it up would let one child overwrite what another one left. A plain field is enough: the result lists beside it are unsynchronized too, so I assume one thread runs a check at a time.

A few comments need attention as well. The header describes readVersionInfo and should mention the status next to it. The return tag should state that failure gives null and where the reason is found, in Chinese like the rest of that block. FIELD_MISSING also needs a note that only fields declared by the class itself count, so an inherited version field is reported as missing; without it that value could mislead someone whose SDK moved its constants into a superclass.

A test should use a tiny concrete subclass and a few fixture classes. It should pin down NOT_READ on a fresh task, CLASS_MISSING for an unknown name, FIELD_MISSING for a class such as java.lang.Object, which declares no fields, and UNREADABLE for a fixture with a long version code, with null returned in all three failing reads. A good fixture should give READ together with a non-null info. The last case worth having is a successful read followed by one of an unknown class on the same task, which must end in CLASS_MISSING and not in READ.

@@ -2,7 +2,8 @@
  * Base for the health checks. Subclasses implement execute and report through the add methods,
  * which walk up the parent chain so every result lands in the three lists of the root task. Only a
  * task built without a parent creates those lists. readVersionInfo lets subclasses read an SDK's
- * static version fields through reflection.
+ * static version fields through reflection, and getVersionReadStatus tells them how the last such
+ * read ended.
  */
 package com.xm.ark.debug.check;
 
@@ -21,6 +22,35 @@
  */
 abstract class CheckTask {
     /**
+     * How the last readVersionInfo call of a task ended. Only READ goes with a non-null result.
+     */
+    enum VersionReadStatus {
+        /**
+         * readVersionInfo has not been called on this task yet.
+         */
+        NOT_READ,
+        /**
+         * No class of the given name can be found, which usually means that the SDK is not part
+         * of the app.
+         */
+        CLASS_MISSING,
+        /**
+         * The class is there but does not itself declare one of the two version fields. An
+         * inherited field counts as missing too.
+         */
+        FIELD_MISSING,
+        /**
+         * The read broke off for any other reason, for example because a field is not static or
+         * holds a value of another type.
+         */
+        UNREADABLE,
+        /**
+         * Both fields were read and handed to the caller.
+         */
+        READ
+    }
+
+    /**
      * Null marks the root task, which owns the result lists.
      */
     private final CheckTask parent;
@@ -31,6 +61,10 @@
     List<CheckResult> textResults;
     List<CheckResult> codeResults;
     List<CheckResult> errorResults;
+    /**
+     * Belongs to this task alone. Unlike the results it is not passed on to the parent.
+     */
+    private VersionReadStatus versionReadStatus = VersionReadStatus.NOT_READ;
 
     CheckTask(CheckTask parent) {
         this.parent = parent;
@@ -132,15 +166,30 @@
     }
 
     /**
+     * Tells why the last readVersionInfo call on this task returned null, so that a check can
+     * treat an absent SDK differently from one whose version cannot be read. Each call of
+     * readVersionInfo replaces the status.
+     *
+     * @return the status of the last read, or NOT_READ before the first one; never null
+     */
+    VersionReadStatus getVersionReadStatus() {
+        return versionReadStatus;
+    }
+
+    /**
      * 读取版本信息
      *
      * @param className 类名
-     * @return 返回结果。
+     * @return 返回结果。读取失败时返回 null，
+     * 失败原因见 {@link #getVersionReadStatus()}
      */
     AdSdkVersionRegistry.AdSdkVersionInfo readVersionInfo(String className) {
         // Every exception is caught, so the method returns null when the class, either field, or
-        // either cast fails.
+        // either cast fails. The status keeps the reason.
         AdSdkVersionRegistry.AdSdkVersionInfo sdkInfo = new AdSdkVersionRegistry.AdSdkVersionInfo();
+        // Set first, so that no outcome of an earlier read survives, not even when an Error
+        // leaves this method.
+        versionReadStatus = VersionReadStatus.UNREADABLE;
         try {
             // Class.forName loads and initializes the class, so its static fields can be read with
             // a null receiver.
@@ -156,8 +205,14 @@
             Object name = versionName.get(null);
             sdkInfo.versionCode = (Integer) code;
             sdkInfo.versionName = (String) name;
+            versionReadStatus = VersionReadStatus.READ;
             return sdkInfo;
+        } catch (ClassNotFoundException e) {
+            versionReadStatus = VersionReadStatus.CLASS_MISSING;
+        } catch (NoSuchFieldException e) {
+            versionReadStatus = VersionReadStatus.FIELD_MISSING;
         } catch (Exception e) {
+            // The status already says UNREADABLE.
         }
         return null;
     }
